Adding a followed company or a connected member stores the new count and the new entry as two separate writes. A reader, or a process that dies between them, can see a count whose newest entry is missing, so a blank company or member shows up. The count and its entry should always appear together.

Both add methods work out the next index by reading the stored count and adding one. They then call apply() once for the incremented count and a second time, on a fresh editor, for the entry's keys. The comment in addFollowedCompany even notes that they are committed in two separate apply() calls. Between those two calls the preferences hold a count that points one slot past the last stored entry. The getters trust the count completely. getFollowedCompanies reads every index up to min(max, count) and turns a missing id into 0 and a missing avatar into "". getConnectedMembers does the same with empty strings. So a read from another thread in that window comes back with a hollow pair. If the process is killed after the first write reaches disk, that hollow entry can last for good.

For example, suppose two companies are stored and addFollowedCompany(42, "a.png") runs. Right after the first apply(), getFollowedCompanies(3) returns the two real pairs plus (0, ""). With a single editor carrying the putInt, putLong and putString together, the count becomes 3 at the same moment that "followed_company_3_id" becomes 42. The same read then returns either the two old pairs or all three real ones. Members behave the same way. With one member stored, addConnectedMember("x", "y.png") can leave getConnectedMembers(2) briefly returning ("", "") as the second pair today.

I could instead write the entry first and the count second. That also avoids a hollow read, but it is still two disk writes and relies on their order. Putting everything in one SharedPreferences editor and one apply() is simpler and atomic for both memory and disk. The keys, the index scheme and the count values stay exactly as they are, so saved data and callers that poll getFollowedCompaniesCount or getConnectedMembersCount see the same numbers.

The shouldShowOnboarding guard stays in front of both writes. The comment that describes two apply() calls has to say that the count and the entry now land together. A test should add a company and, as soon as the count changes, check that the entry at that index already has the given id and avatar. It should do the same for members.

@@ -112,11 +112,10 @@
     }
     // The new count is also the index of the entry: with 2 companies stored, the third goes to
     // "followed_company_3_id" and "followed_company_3_avatar". The count and the entry are
-    // committed in two separate apply() calls.
+    // committed in a single apply() call, so a count never points at an entry not yet stored.
     int followedCompaniesCount = getPrefs().getInt("onboarding_companies_followed_count", 0) + 1;
-    getPrefs().edit().putInt("onboarding_companies_followed_count", followedCompaniesCount)
-        .apply();
     getPrefs().edit()
+        .putInt("onboarding_companies_followed_count", followedCompaniesCount)
         .putLong("followed_company_" + followedCompaniesCount + "_id", id)
         .putString("followed_company_" + followedCompaniesCount + "_avatar", avatar)
         .apply();
@@ -127,10 +126,10 @@
       return;
     }
     // Same numbering as addFollowedCompany: the incremented count is the index of the new slug and
-    // avatar keys.
+    // avatar keys, and the count is committed together with them in a single apply() call.
     int membersCount = getPrefs().getInt("onboarding_members_connected_count", 0) + 1;
-    getPrefs().edit().putInt("onboarding_members_connected_count", membersCount).apply();
     getPrefs().edit()
+        .putInt("onboarding_members_connected_count", membersCount)
         .putString("connected_member_" + membersCount + "_slug", slug)
         .putString("connected_member_" + membersCount + "_avatar", avatar)
         .apply();
